The camera helper can only send a complete camera to the engine. A caller that just wants to re-centre the map, zoom to a distance or turn it to a bearing has to read the whole camera first, change one value and send everything back. That is clumsy and error-prone for such common moves. It should be possible to change just the look-at point, the distance or the bearing, optionally animated, while the engine keeps the tilts, easing mode and perspective it already has.

Today the helper has one entry point for moving the camera: `setCamera` takes a full `MapCamera` and passes every part of it to `setCameraValues`. The look-at coordinate, distance, bearing, both tilts, easing mode ordinal and perspective go in, plus two unused slots and the animation flag. Reading works the other way round. `getClonedCamera` calls `getCameraValues`, which returns nine doubles, and turns them into a `MapCamera` using the index constants at the top of the class. Only the two tilt limits have their own narrow setters.

So a caller that wants to change one aspect must assemble a whole camera. Re-centring on a coordinate means calling `getClonedCamera`, replacing the look-at and calling `setCamera` again. The map view already routes its camera calls through this helper's methods, so it is the natural place to offer the narrow operations. The engine only accepts the full set of values, which means a partial update has to be a read-modify-write of those nine values. That is what I want to do here, once, instead of having every caller do it.

I could build the partial setters on top of `getClonedCamera` and `setCamera`. I choose not to, because that goes from doubles to a `MapCamera` and back to doubles just to change one number. It also depends on `MapCamera` having mutators, which I would still have to check. Working on the raw array is simpler: the index constants already describe its layout, and I can overwrite the relevant slots directly. What I need is a private sender that takes such an array and calls `setCameraValues` in the same argument order `setCamera` uses. That order puts tilt top before tilt bottom, then look-at x, y and z, distance, bearing, the easing ordinal as an int, two zeros for the unused slots, the perspective flag and the animation flag. The array stores the tilts the other way round (bottom at 5, top at 6), so the sender has to swap them on the way out. That swap is the one detail a test should pin down. Perspective comes back as 1 or 0, so it goes out as `values[PERSPECTIVE] != 0`, matching how `getClonedCamera` reads it. The engine probably expects a boolean in that slot, since `setCamera` passes `getPerspective()`, which the `MapCamera` constructor accepts as a boolean.

I also add a small reader that returns a copy of the engine's array. The setters then change their own copy and never a buffer the native side might keep, and `getClonedCamera` can use the same reader without any change in what it returns.

The new public operations are `setCameraLookAt(MapCoordinate, boolean)`, `setCameraDistance(double, boolean)` and `setCameraBearing(double, boolean)`. I make them static like `setCamera` and the tilt setters, so the map view can call them the same way it already calls those. The animation flag means what it means for `setCamera`, except that the easing mode is the engine's current one, since the caller supplies no camera.

For an example, say the engine reports the values 13.4, 52.5, 0, 1000, 45, 0, 60, 1, 1. Today, turning the map to north takes a cloned camera, a changed bearing and a full `setCamera`. With the new lines, `setCameraBearing(0, true)` sends tilt top 60, tilt bottom 0, look-at 13.4, 52.5, 0, distance 1000, bearing 0, easing 1, the two zeros, perspective true and animated true. A second case: `setCameraLookAt` with a coordinate of 2.35, 48.85, 0 sends those three look-at values and keeps distance 1000, bearing 45, the tilts, easing 1 and perspective exactly as the engine reported them.

There are a few edge cases. The easing slot is read back as a double and cast to int before sending. That is the same truncation `getClonedCamera` applies before indexing `CameraEasingMode.values()`, so both paths agree on the mode. I add no range checks on distance or bearing. `setCamera` passes whatever the camera holds, and the engine presumably normalises bearings or clamps distances by itself, so the narrow setters should behave no differently. A null coordinate fails the same way `setCamera` already fails on a camera without a look-at.

Nothing existing changes its behaviour. `setCamera` keeps its body, the tilt setters stay untouched, and `getClonedCamera` only swaps its direct native call for the copying reader, which yields the same values. The instance method `getCamera` still clones and attaches. The class comment gets a sentence saying that single parts can now be changed and that everything else comes from the engine's current camera.

A test against a fake native provider should check four things. Each setter overwrites only its own slots. The tilt order is swapped when sending. The easing ordinal and perspective flag pass through unchanged. The array the provider handed out is left unmodified after a partial update.

@@ -12,6 +12,9 @@
  * {@link RuntimeAPI#getCameraValues()} returns nine values: look-at x (longitude), y (latitude)
  * and z, distance, bearing in degrees, bottom tilt, top tilt, easing mode ordinal and
  * perspective (1 or 0).
+ * <p>
+ * Besides a whole {@link MapCamera}, the look-at point, distance or bearing can be changed on
+ * their own; all other values are taken over from the engine's current camera.
  */
 public class CameraUtil {
 
@@ -51,6 +54,20 @@
                 camera.getEasingMode().ordinal(), 0, 0, camera.getPerspective(), animated);
     }
 
+    /**
+     * Moves the look-at point and keeps all other values of the current engine camera.
+     *
+     * @param lookAt   the new look-at point
+     * @param animated true, to animate the change with the current easing mode
+     */
+    public static void setCameraLookAt(MapCoordinate lookAt, boolean animated) {
+        double[] values = currentCameraValues();
+        values[LOOK_AT_X] = lookAt.getX();
+        values[LOOK_AT_Y] = lookAt.getY();
+        values[LOOK_AT_Z] = lookAt.getZ();
+        sendCameraValues(values, animated);
+    }
+
     public static void setCameraTiltLow(double tilt) {
         NativeAPIProvider.getInstance().setCameraTiltLow(tilt);
     }
@@ -60,10 +77,28 @@
     }
 
     /**
+     * Changes the camera distance and keeps all other values of the current engine camera.
+     */
+    public static void setCameraDistance(double distance, boolean animated) {
+        double[] values = currentCameraValues();
+        values[DISTANCE] = distance;
+        sendCameraValues(values, animated);
+    }
+
+    /**
+     * Changes the bearing in degrees and keeps all other values of the current engine camera.
+     */
+    public static void setCameraBearing(double bearing, boolean animated) {
+        double[] values = currentCameraValues();
+        values[BEARING] = bearing;
+        sendCameraValues(values, animated);
+    }
+
+    /**
      * @return a copy of the current engine camera that is not attached to any view
      */
     public static MapCamera getClonedCamera() {
-        double[] values = NativeAPIProvider.getInstance().getCameraValues();
+        double[] values = currentCameraValues();
         return new MapCamera(
                 new MapCoordinate(values[LOOK_AT_X], values[LOOK_AT_Y], values[LOOK_AT_Z]),
                 values[DISTANCE],
@@ -73,4 +108,15 @@
                 MapCamera.CameraEasingMode.values()[(int) values[EASING_MODE]],
                 values[PERSPECTIVE] != 0);
     }
+
+    private static double[] currentCameraValues() {
+        return NativeAPIProvider.getInstance().getCameraValues().clone();
+    }
+
+    // Same argument order as in setCamera; note that the array holds tilt bottom before tilt top.
+    private static void sendCameraValues(double[] values, boolean animated) {
+        NativeAPIProvider.getInstance().setCameraValues(values[TILT_TOP], values[TILT_BOTTOM],
+                values[LOOK_AT_X], values[LOOK_AT_Y], values[LOOK_AT_Z], values[DISTANCE], values[BEARING],
+                (int) values[EASING_MODE], 0, 0, values[PERSPECTIVE] != 0, animated);
+    }
 }
